A `GeneratedSerialDescriptor` takes `elementsCount` separately from the builder that supplies its elements, and nothing checks that the two agree. A count that is too large only surfaces later, as an `ArrayIndexOutOfBoundsException` during a comparison. A count that is too small makes equality silently skip the trailing elements. An inconsistent descriptor should be rejected when it is constructed, with an `IllegalArgumentException` that gives the serial name, the declared count and each kind of element data whose size is wrong. Descriptors whose count matches, including those with duplicate element names, must behave as they do today.

The descriptor gets its element data from two sources. `elementsCount` is a constructor argument, while `names`, `elementDescriptors`, `elementAnnotations` and `elementOptional` are copied from the builder's lists. The comment inside `equals` already says that the count and the builder "must agree", but that sentence is the only thing upholding the rule. The class accepts any count with any builder, so a mistake made at construction only shows up when somebody happens to use the descriptor in the right way.

Suppose the serial name is `demo.User`, the builder holds the two elements `id` and `name`, and `elementsCount` is 3. Today the object is created without complaint. If it is compared with a second instance built the same way, the serial names, type parameters and counts all match, so the loop runs over indices 0, 1 and 2. At index 2 it reads past the end of a two-entry array and throws `ArrayIndexOutOfBoundsException`. That exception says nothing about which descriptor is wrong, and it comes from code that did not cause the error.

The opposite mistake is worse because it is silent. With the same two elements and an `elementsCount` of 1, the loop only looks at index 0. Two such descriptors that differ only in the descriptor of `name` therefore compare as equal. At the same time `elementIndices` still maps `name` to 1, an index that the declared count says does not exist.

I want to enforce the rule in an `init` block placed after the arrays are filled, because Kotlin runs property initializers and `init` blocks in textual order. The block compares the size of each of the four per-element arrays with `elementsCount` and uses `require`, which throws `IllegalArgumentException`. For the count of 3, the message becomes "Serial descriptor 'demo.User' declares 3 elements, but its builder holds a different number: names = 2, descriptors = 2, annotations = 2, optionality flags = 2". A count of 1 fails in the same way, with 1 as the declared number, and a count of 2 passes.

One alternative is to bound the loop in `equals` by `elementDescriptors.size`. That would stop the exception, but the descriptor would still report a wrong count to everything else that reads it. Another is to ignore the argument and take the count from the builder. That hides the caller's mistake, and it cannot settle the case where the four lists differ among themselves. Checking all four arrays covers that case too: if only the optionality list is one entry short, the message lists only the optionality flags.

Duplicate names need some care. A builder with `id` registered twice has two entries in `names` but only one in `uniqueNames` and one key in `elementIndices`. The check must therefore use the arrays and not the set or the map, otherwise a count of 2 that is accepted today would be rejected. An empty descriptor with a count of 0 passes, and a negative count always fails because no array has a negative size. The text of the message is built inside the lambda given to `require`, so a valid descriptor only pays for four integer comparisons.

Callers will notice one thing: a mismatched descriptor now fails in the constructor instead of later or never. `DispatchFunction0.kt` casts its target to `GeneratedSerialDescriptor`, and that cast is unaffected because the type and the constructor signature stay the same. `DescriptorArrays.compactArray` probably just converts a list to an array of the same length, but this should be confirmed, since the check on `elementDescriptors` relies on it. The comment in `equals` also has to change, because the agreement becomes a guarantee and is no longer something to hope for.

Tests should pin down a count that is too large, one that is too small, and a builder in which a single list is short, checking that the message names only that list. They should also confirm that a matching count, a count of 0 with an empty builder, and duplicate names with a count of 2 still construct. Finally, two matching descriptors that differ only in the kind of their last element should compare as unequal, which shows that the loop reaches every element.

@@ -4,6 +4,9 @@
  * getElementIndex. Equality compares the serial name, type parameters, element count, and each
  * element descriptor's serial name and kind; it leaves out element names, annotations and
  * optionality. The hash is computed once, lazily, from the type parameters.
+ *
+ * The element count is passed in separately from the builder. Construction fails with an
+ * IllegalArgumentException unless every per-element list of the builder has exactly that size.
  */
 package unnamed
 
@@ -19,6 +22,8 @@
 ) : SerialDescriptor, CachedNames {
     override val annotations: List<Annotation> = builder.annotations
     val uniqueNames: HashSet<String> = builder.elementNames.toHashSet()
+    // names, elementDescriptors, elementAnnotations and elementOptional are parallel arrays: the
+    // same index refers to the same element in each, and each has elementsCount entries.
     val names: Array<String> = builder.elementNames.toTypedArray()
     val elementDescriptors: Array<SerialDescriptor> = DescriptorArrays.compactArray(builder.elementDescriptors)
     val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
@@ -29,6 +34,33 @@
      */
     val elementIndices: Map<String, Int> = names.withIndex().map { it.value to it.index }.toMap()
     val typeParameterDescriptors: Array<SerialDescriptor> = DescriptorArrays.compactArray(typeParameters)
+
+    init {
+        // Compares the arrays, not uniqueNames or elementIndices, which shrink on duplicate names.
+        val sizesAgree = names.size == elementsCount &&
+            elementDescriptors.size == elementsCount &&
+            elementAnnotations.size == elementsCount &&
+            elementOptional.size == elementsCount
+        require(sizesAgree) { sizeMismatchMessage() }
+    }
+
+    /**
+     * Lists only the arrays whose size differs from elementsCount, so that the message points at
+     * the builder list that is too short or too long.
+     */
+    private fun sizeMismatchMessage(): String {
+        val sizes = listOf(
+            "names" to names.size,
+            "descriptors" to elementDescriptors.size,
+            "annotations" to elementAnnotations.size,
+            "optionality flags" to elementOptional.size
+        )
+        val mismatches = sizes
+            .filter { (_, size) -> size != elementsCount }
+            .joinToString { (label, size) -> "$label = $size" }
+        return "Serial descriptor '$serialName' declares $elementsCount elements, " +
+            "but its builder holds a different number: $mismatches"
+    }
 
     override val elementNames: Set<String>
         get() = uniqueNames
@@ -55,8 +87,8 @@
         if (serialName != other.serialName) return false
         if (!other.typeParameterDescriptors.contentEquals(typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
-        // Indexes elementDescriptors up to elementsCount, which is passed in separately from the
-        // builder, so the two must agree.
+        // Both descriptors passed the size check at construction, so every index below
+        // elementsCount is valid in each elementDescriptors array and no element is skipped.
         for (index in 0 until elementsCount) {
             if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName) return false
             if (elementDescriptors[index].kind != other.getElementDescriptor(index).kind) return false
